The reachability probe is only tested in one situation: a single call against a port where something listens. Nothing checks that the probe reports false when nobody listens, though that is the case statistics delivery depends on when the service is down. Nothing checks that a second probe in a row closes its connection as cleanly as the first, either. A probe that leaked sockets would only show up over repeated checks. Both cases should be covered by this test class without needing the statistics service, and the class description should list them.

The existing reachabilityProbeClosesItsConnection opens a ServerSocket on port 0, asks HttpStatisticsClient.getHostAvailability for localhost on that port and asserts true. It then accepts the queued connection and expects a read of -1 within 3000 ms, which shows the probe closed its side without sending anything. That is the only place the probe is exercised directly, and it covers only the positive answer for a single call.

The negative answer is the more important one for this program. The probe is probably what decides whether packs are sent or kept. The first test stops the service and expects the start pack to end up in UnsendedPacks, but it reaches that result through the whole manager, a 6 second sleep and the AsyncTask pool. A direct check that the probe says false for a port nobody listens on is quick, needs no keystore or service, and fails in a way that points straight at the probe.

To get a port with no listener I reuse the trick the existing test already describes: open a ServerSocket on port 0, read getLocalPort, and let try-with-resources close it. I put this in a small static helper, closedPort, next to the other helpers await and received. It sits there rather than inline because its intent, a port that is known to be free and closed, reads better as a name. There is a small window in which another process could bind the same port before the probe connects. That is the usual accepted risk of this approach, and it is far smaller than hardcoding a port number and hoping it is unused. For example, if port 0 yields 51234 today, the closed-port test calls getHostAvailability("localhost", 51234). At that moment the connection is refused, so the assertion is assertFalse on that call. No test in the class currently asserts anything about that call.

The second gap is repetition. A probe that closes its socket on the first call but, for instance, reuses or keeps a socket on later calls would pass the current test. The new case calls getHostAvailability twice against the same listening ServerSocket and asserts true both times. It then accepts two connections in a loop and expects -1 from each with the same 3000 ms timeout. The listen backlog holds both connections until they are accepted, so calling the probe twice before accepting is safe. If either probe left its side open, the read would block and hit the timeout instead of returning -1, failing the test. With one call the old test sees one accepted socket. With two calls in the new test, the loop runs for i = 0 and i = 1 and reads -1 from two distinct accepted sockets.

I wrap each accepted socket in try-with-resources so the server side is closed after the read. This keeps the loop from holding two open sockets until the test ends. The existing test leaves its accepted socket open, since closing the ServerSocket does not close it. I leave that test as it is, since changing it is not what this work is about and it stays a valid check.

The negative test needs assertFalse, which is not yet statically imported. I add it beside assertEquals and assertTrue in the same style. No other import changes: ServerSocket, Socket and HttpStatisticsClient are already imported.

The header comment lists what the tests cover and ends with the reachability probe closing its socket. That list would be incomplete once these tests exist, so I extend the sentence with the repeated-probe and closed-port cases. I reflow the following description of await so it still reads as one paragraph. Its content, polling every 100 ms up to 300 times or about 30 s, stays the same.

None of the existing checks are loosened or removed. The statistics tests and the single-probe test keep every assertion they have. Neither new test touches StatisticsManager, so they cannot interfere with the singleton state the other tests share.

@@ -2,12 +2,14 @@
  * Runs StatisticsManager against a GAppRegistrationService built on port 443 with a PKCS12
  * keystore. The tests cover install registration, session start and end packs, keeping packs while
  * the service is stopped, packs containing a bar surviving a second init, and the reachability
- * probe closing its socket. await polls a condition every 100 ms, up to 300 times or about 30 s,
- * then asserts it.
+ * probe closing its socket, closing it again on each of two probes in a row, and reporting false
+ * for a port nobody listens on. await polls a condition every 100 ms, up to 300 times or about
+ * 30 s, then asserts it.
  */
 package evremex.ru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +45,13 @@
 			if (pack.has(key))
 				return true;
 		return false;
+	}
+
+	private static int closedPort() throws Exception {
+		// Port 0 gives a free port; once this socket is closed, nothing listens on it any more.
+		try (ServerSocket server = new ServerSocket(0)) {
+			return server.getLocalPort();
+		}
 	}
 
 	@Test
@@ -103,4 +112,27 @@
 			assertEquals(-1, probe.getInputStream().read());
 		}
 	}
+
+	@Test
+	public void reachabilityProbeReportsAClosedPortAsUnavailable() throws Exception {
+		// Nobody listens on this port, so the connection is refused and the probe must say false.
+		assertFalse(HttpStatisticsClient.getHostAvailability("localhost", closedPort()));
+	}
+
+	@Test
+	public void reachabilityProbeClosesEachOfTwoConnections() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			// Two probes in a row queue two connections; each accepted socket must read -1, so
+			// neither probe leaves its side open.
+			int port = server.getLocalPort();
+			assertTrue(HttpStatisticsClient.getHostAvailability("localhost", port));
+			assertTrue(HttpStatisticsClient.getHostAvailability("localhost", port));
+			for (int i = 0; i < 2; i++) {
+				try (Socket probe = server.accept()) {
+					probe.setSoTimeout(3000);
+					assertEquals(-1, probe.getInputStream().read());
+				}
+			}
+		}
+	}
 }
